The eccentric model misbehaves when the orbit is degenerate. If the radius is set negative, the main panel's minimum and maximum bounds swap and the deferent circle gets a negative size. If the moving point sits on or very near the origin, for example with radius 0 and offset 0, the star-panel marker size becomes infinite. Its direction angle also jumps between 0 and π for no visible reason.

Negative radii should draw the same circle as their magnitude, and theta should hold its last value while the direction is undefined. The marker should stay finite and never exceed the star panel's own width and height.

The model moves a point with x = xE + rD·cos(wD·t) and y = rD·sin(wD·t). _constraints1 then sets theta = atan2(x, y) and dist = sqrt(x² + y²). The view draws from a handful of _method_for_* values. The main panel's bounds are built from rD and xE. The deferent circle is sized 2*rD, and the star-panel marker is sized 0.25/dist by 0.45/dist. All of these assume rD is positive and that the point stays well away from the origin. Neither is guaranteed, because the view writes model fields back from its controls.

The first weakness is a negative radius. With rD = -1.0 and xE = 0.3, the bounds come out as minimumX = (1 - 0.1) + 0.3 = 1.2 and maximumX = (-1 + 0.1) + 0.3 = -0.6. Likewise minimumY = 0.9 and maximumY = -0.9, so the panel's range is inverted. The deferent size is -2 in both directions. Yet the point itself traces a perfectly ordinary path. The equations give a circle of radius 1 around (0.3, 0), only half a turn out of phase with rD = 1.0. So the drawing contradicts the motion, and the panel bounds are wrong.

The second weakness is the origin. When the point reaches the origin or comes very close to it, dist is 0 or tiny. Then 0.25/dist is Infinity, or a number far larger than anything the star panel can show. The clearest case is rD = 0 with xE = 0. Every step gives x = 0 and y = 0, so dist is exactly 0 and both marker sizes are Infinity from the first constraint pass.

The same configuration also exposes theta. Java's atan2 with two zeros depends on the signs of the zeros. Here the first argument is x and the second is y. When sin(wD·t) goes negative, y = 0.0 times a negative number, which is -0.0. Meanwhile x = 0.0 + (-0.0), which is +0.0. So atan2(+0.0, -0.0) gives π, while atan2(+0.0, +0.0) gives 0. As t passes π, theta jumps from 0 to π while the point has not moved at all. The direction at the origin is undefined, and any value we report should at least be stable.

A NaN position, from a NaN rD or xE, feeds into the same places. Today that makes dist NaN, theta NaN and the marker sizes NaN. That is less likely through a number field, but the same guards can cover it at no extra cost.

For the radius, I want one private helper that returns the magnitude of rD. The bounds and the deferent size will use it. I considered normalising rD itself, by flipping its sign and adjusting the phase, but that would change the motion the user asked for, along with the x and y values the view shows. The motion is not what is broken. Only the drawing extents assume a positive radius. So _evolution1 keeps using rD exactly as entered. _method_for_deferent_line_sizex also stays as it is, because x - xE already gives the signed horizontal offset from the centre, and its comment, rD·cos(wD·t), remains true. With rD = -1.0 and xE = 0.3, the new bounds are -0.8 to 1.4 in x and -1.1 to 1.1 in y, and the deferent is 2 by 2. That is exactly what rD = 1.0 gives. For any positive rD, Math.abs returns rD unchanged, so every bound and size is identical to today.

For the marker, the obvious fix is to floor dist at some small constant. Any floor I could pick would be arbitrary, and it would still allow a marker many times the size of the panel. A better limit comes from the panel itself. The star panel spans drawingPanel2's minimumX to maximumX in width, which is 2π, and minimumY to maximumY in height, which is π/2. A marker larger than that cannot be drawn any more meaningfully than one the size of the panel.

So the new marker helper returns numerator/dist, capped at a limit that the caller computes from the drawingPanel2 bound methods. The extents are then defined in one place only. The helper returns the cap directly when dist is not positive, which covers zero, negative and NaN, since a NaN comparison is false. It also compares the quotient against the cap, so a subnormal dist that overflows to Infinity ends up at the cap too.

This does change results that a caller could see. sizex now stops at 2π once dist drops below about 0.25/(2π), roughly 0.04. sizey stops at π/2 once dist drops below about 0.45/(π/2), roughly 0.29. For example, rD = 1.0 with xE = 0.8 has a smallest dist of 0.2. There sizey is 2.25 today and will become π/2, about 1.571. I accept that: the marker already covered the whole panel in that case, and the task asks for exactly this cap. For the rD = 0, xE = 0 case, the sizes go from Infinity by Infinity to 2π by π/2. At the default configuration, with dist = 1.3, the sizes remain about 0.19 by 0.35, so the existing comment stays accurate.

For theta, _constraints1 will compute dist first and assign theta only while dist is greater than zero. Otherwise theta keeps its previous value. The reordering is safe because neither assignment reads the other. In the rD = 0, xE = 0 case theta now stays at its prior value instead of alternating between 0 and π. With a NaN position, dist becomes NaN but theta keeps its last finite value. For any point away from the origin, atan2 runs exactly as before, so x = 1.3, y = 0 still gives theta = π/2 and dist = 1.3. The comment there stays true, and I will add one saying why dist now comes first.

One more thing to watch is initial state. _resetModel never assigns theta, so after a reset into a degenerate setup theta holds whatever it held before. On first construction that is the field default, 0. That seems acceptable: it is still a stable value, and the task asks only that theta not invent a direction.

Other comments need checking too. The minimumX comment gives the default extents, which are unchanged, so I will extend it to say the extent uses the magnitude of rD, and use the old inverted example. The file header describes what the model does, so it should gain a sentence covering negative radii and the origin. The comment on the dist field and the one on _resetModel mention only the default values, which are unaffected.

A test should pin these cases down. Set rD = -1.0 and xE = 0.3 and check that the panel bounds are -0.8, 1.4, -1.1 and 1.1, and that the deferent sizes are 2. Set rD = 0 and xE = 0, run steps past t = π, and check that theta never changes and that the marker sizes are 2π and π/2. A default run should still report the same bounds, a deferent size of 2, and marker sizes near 0.192 and 0.346 at dist = 1.3.

@@ -5,6 +5,9 @@
  * _stepModel followed by _updateModel, and the view reads the public fields and _method_for_*
  * values. _evolution1 advances position and time, and _constraints1 derives theta and dist from
  * that position. A static map holds localized HTML pages, keyed by id, for the whole class.
+ * A negative rD is drawn as the circle of radius |rD| it actually traces. While the point sits on
+ * the origin theta keeps its last value, and the star-panel marker never grows past the size of
+ * its panel.
  */
 package users.berry.timberlake.astronomy.Eccentric_pkg;
 
@@ -276,30 +279,36 @@
       t = t + dt ;
        }
     public void _constraints1() {
+           // dist is computed first because theta is only defined away from the origin. At x=y=0
+           // (for example rD=0 and xE=0) atan2 would flip between 0 and π with the sign of the
+           // zero y, so theta keeps its previous value there; a NaN position (NaN rD or xE) also
+           // leaves theta unchanged while dist becomes NaN.
+                dist = Math.sqrt(x*x + y*y) ;
            // atan2(x, y) measures the angle from the +y axis toward +x; at x=1.3, y=0 it gives
            // theta=π/2 and dist=1.3.
-           theta = Math.atan2(x, y) ;
-                dist = Math.sqrt(x*x + y*y) ;
+           if(dist>0) theta = Math.atan2(x, y) ;
          }
      public double _method_for_drawingPanel_minimumX(){
       // The panel is centred on the eccentric point: rD=1.0 and xE=0.3 give x from -0.8 to 1.4,
-      // with 0.1 margin on each side.
-      return ((-rD - 0.1)+xE) ;
+      // with 0.1 margin on each side. The extent uses |rD|, so a negative radius still gives
+      // minimum < maximum (rD=-1.0 used to give x from 1.2 down to -0.6).
+      return ((-_deferentRadius() - 0.1)+xE) ;
      }
      public double _method_for_drawingPanel_maximumX(){
-      return ((rD + 0.1)+xE) ;
+      return ((_deferentRadius() + 0.1)+xE) ;
      }
      public double _method_for_drawingPanel_minimumY(){
-      return (-rD - 0.1) ;
+      return (-_deferentRadius() - 0.1) ;
      }
      public double _method_for_drawingPanel_maximumY(){
-      return (rD + 0.1) ;
+      return (_deferentRadius() + 0.1) ;
      }
      public double _method_for_deferent_sizex(){
-      return 2*rD ;
+      // Never negative: rD=-1.0 draws the same 2 by 2 circle as rD=1.0.
+      return 2*_deferentRadius() ;
      }
      public double _method_for_deferent_sizey(){
-      return 2*rD ;
+      return 2*_deferentRadius() ;
      }
      public double _method_for_deferent_line_sizex(){
       // Equals rD·cos(wD·t), the horizontal offset of the moving point from the circle's centre.
@@ -328,10 +337,32 @@
      }
      public double _method_for_particle2_sizex(){
       // The marker size scales as 1/dist, so it grows as the point comes nearer the origin;
-      // dist=1.3 gives about 0.19 by 0.35.
-      return 0.25 / dist ;
+      // dist=1.3 gives about 0.19 by 0.35. The width is capped at the drawingPanel2 width, 2π,
+      // reached once dist drops below about 0.04.
+      return _markerSize(0.25, _method_for_drawingPanel2_maximumX() - _method_for_drawingPanel2_minimumX()) ;
      }
      public double _method_for_particle2_sizey(){
-      return 0.45 / dist ;
-     }
+      // The height is capped at the drawingPanel2 height, π/2, reached once dist drops below
+      // about 0.29.
+      return _markerSize(0.45, _method_for_drawingPanel2_maximumY() - _method_for_drawingPanel2_minimumY()) ;
+     }
+    /**
+     * The radius of the circle the point actually moves on. x = xE + rD·cos(wD·t) and
+     * y = rD·sin(wD·t) trace the same circle for rD and -rD, only half a turn apart, so the
+     * drawing extents and the deferent size use the magnitude; the motion itself still uses rD
+     * as entered.
+     */
+    private double _deferentRadius() {
+      return Math.abs(rD) ;
+    }
+    /**
+     * Returns _numerator/dist, capped at _limit. dist is 0 when the point sits on the origin and
+     * NaN when the position is NaN; both would give an infinite or NaN size, so they return the
+     * cap, as does a dist small enough to make the quotient overflow.
+     */
+    private double _markerSize(double _numerator, double _limit) {
+      if(!(dist>0)) return _limit ;
+      double _size = _numerator / dist ;
+      return (_size<_limit) ? _size : _limit ;
+    }
  }
